GenericDialog has a third button that callers cannot use: nothing lets them give it a text or a listener, and building a dialog with buttons always hides it. Callers should be able to offer up to three choices, both when building a dialog and on one already built, with a button that lacks text or a listener staying hidden as the other two do. Also, a dialog built without buttons leaves its individual buttons untouched, so giving it one later can reveal others nobody set up; only configured buttons should appear. Existing calls must keep working unchanged.

The class describes itself as a dialog with up to three buttons, and its opening comment says taps are routed to stored listeners with indices 0, 1 and 2. The building path does not live up to that. build accepts text and a listener for buttons 1 and 2 only, and when there is a button bar to show it sets button3 to GONE unconditionally. The comment beside that line gives the reason: build takes no arguments for it. So the third button exists as a view but is out of reach for anyone who builds a dialog.

The bar has a second weakness in the same block. build first decides whether any button has both a text and a listener, and records that in showButtonPane. Only when the flag is true does it call setButton1 and setButton2 and hide button3. When the flag is false, it hides the bar as a whole and leaves the three buttons inside it in whatever state the layout gives them.

That is harmless as long as the bar stays hidden. The setters, however, also make the bar visible when they receive a usable button, so that a dialog can gain a button after it is built. A bar revealed that way shows its other buttons with their layout visibility, and those are probably visible by default with no listener behind them.

Take showMessage with the title "Notice" and the message "Saved", followed by setButton1 with "OK" and a listener. Today all four button arguments reach build as null, the condition is false, the bar becomes GONE and no setter runs. The later call brings up the bar and button 1, while buttons 2 and 3 have never been told to hide. With the new code, build has already set all three to GONE, so the same later call shows "OK" alone.

Both problems have the same cause, which is that build treats the bar and its buttons as separate decisions and gives the third button a special case. I therefore want every button to go through its setter on every build, whether or not the bar ends up visible. The bar starts as GONE, and each setter that receives a text and a listener shows it again. That makes showButtonPane unnecessary, and the condition over pairs of arguments goes with it.

The visible result for today's inputs is the same. With a complete pair for button 1 or button 2, the bar is shown and each button is shown or hidden by its setter. With no complete pair the bar remains GONE. A button given "OK" and a null listener still counts as absent, because the setters apply that rule themselves. The order matters in one respect: the bar has to be hidden before the setters run, since hiding it afterwards would undo their work.

For the third button I add setButton3, following the two existing setters in name, parameters and rule. Given both values it shows the bar and the button, sets the text and stores the listener in button3Listener; otherwise it sets button3 to GONE. The dispatch side already has a stored listener and the index 2 for this button according to the class comment, so it needs nothing new.

For building in one call I add an overload of showWithButtons with a third text and listener at the end. An overload keeps the existing seven-argument form intact, which matters because several activities, a fragment and the navigation helper rely on it. Widening the existing method would break them all at compile time. The two forms differ in argument count, so calls that pass null for some arguments cannot become ambiguous between them.

I consider offering only the setter and leaving the static helpers alone. That would be enough to reach the button, but callers would have to build a two-button dialog and then configure it further, which is clumsy for a plain three-way choice. The opposite, offering only the overload, would leave button 3 as the one that cannot be changed on a dialog already built. Having both keeps the three buttons equal.

As build is private, I can change its signature freely and update the helpers that delegate to it. showMessage passes null for all six button arguments, showMessageWithListener passes null for the last four, and the two-button showWithButtons passes null for the last two. In each of those cases setButton3 receives two nulls and hides the button, so a two-button dialog keeps looking as it does now.

Consider a three-way call with the texts "Camera", "Gallery" and "Remove", each with its own listener. There is no way to write that today, and the nearest call loses "Remove". With the new overload all three setters take their visible path, the bar is shown, and a tap on "Remove" reaches its listener with index 2. If the caller passes null for the first two pairs and only fills in the third, the bar still appears and holds button 3 alone.

The other edge is an incomplete third pair. A call with "Remove" and no listener hides button 3, and the bar then depends on the other two. I keep that silent rule, since the setters for the other buttons behave that way and the parameter descriptions of the helpers document it. A tap still does not close the dialog by itself, and the listener receives the dialog as its first argument, so a third choice is handled just like the others.

LoadingDialog and SearchListDialog extend this class. The loading and search dialogs are probably constructed directly and do not pass through build, so the new hiding of untouched buttons does not reach them. I leave the constructor out of this for that reason, because hiding buttons there could change what they show. As setButton3 is public and final like its siblings, it still has to be checked that neither subclass declares a method with the same signature, which would not compile.

Tests should pin down visibility first: a message-only dialog has its bar and all three buttons GONE, and giving it button 1 afterwards shows only that one. A three-button dialog should show every text and deliver index 2 to the third listener. A third text without a listener should leave button 3 hidden, and a dialog built with only the third pair should show the bar. One case with the two-button form should confirm that button 3 remains GONE. The comments in build and the count of helpers in the class description need to match the new behaviour as well.

@@ -1,6 +1,6 @@
 /*
  * A transparent-themed dialog built from one layout with a title bar, a message area and up to
- * three buttons. The three static helpers all delegate to build. build creates a fresh dialog,
+ * three buttons. The four static helpers all delegate to build. build creates a fresh dialog,
  * stores it in the static current field and hides each pane whose inputs are null. It returns the
  * dialog without calling show. Button taps reach onClick, which routes them to the stored
  * DialogInterface listeners with indices 0, 1 and 2. After disableBackKey, onKeyDown swallows the
@@ -163,7 +163,7 @@
      */
     public static GenericDialog showMessage(Context context, CharSequence title,
                                             CharSequence message) {
-        return GenericDialog.build(context, title, message, null, null, null, null);
+        return GenericDialog.build(context, title, message, null, null, null, null, null, null);
     }
 
     /**
@@ -176,7 +176,8 @@
      */
     public static GenericDialog showMessageWithListener(Context context, CharSequence message,
                                                         CharSequence button1Text, DialogInterface.OnClickListener button1Listener) {
-        return GenericDialog.build(context, null, message, button1Text, button1Listener, null, null);
+        return GenericDialog.build(context, null, message, button1Text, button1Listener, null, null,
+                null, null);
     }
 
     /**
@@ -194,7 +195,28 @@
                                                    CharSequence message, CharSequence button1Text, DialogInterface.OnClickListener button1Listener,
                                                    CharSequence button2Text, DialogInterface.OnClickListener button2Listener) {
         return GenericDialog.build(context, title, message, button1Text, button1Listener, button2Text,
-                button2Listener);
+                button2Listener, null, null);
+    }
+
+    /**
+     * 构建一个最多带有三个按钮的消息对话框，并在用户点击按钮后执行相关操作。
+     * @param context           上下文 宿主组件上下文。
+     * @param title             标题 对话框标题。为null时，不显示标题栏。
+     * @param message           消息 对话框消息。为null时，不显示消息内容。
+     * @param button1Text       按钮1 文本 为null时，不显示按钮1。
+     * @param button1Listener   按钮1监听器 为null时，不显示按钮1。
+     * @param button2Text       按钮2 文本 为null时，不显示按钮2。
+     * @param button2Listener   按钮2监听器 为null时，不显示按钮2。
+     * @param button3Text       按钮3 文本 为null时，不显示按钮3。
+     * @param button3Listener   按钮3监听器 为null时，不显示按钮3。
+     * @return dialog
+     */
+    public static GenericDialog showWithButtons(Context context, CharSequence title,
+                                                   CharSequence message, CharSequence button1Text, DialogInterface.OnClickListener button1Listener,
+                                                   CharSequence button2Text, DialogInterface.OnClickListener button2Listener,
+                                                   CharSequence button3Text, DialogInterface.OnClickListener button3Listener) {
+        return GenericDialog.build(context, title, message, button1Text, button1Listener, button2Text,
+                button2Listener, button3Text, button3Listener);
     }
 
     /**
@@ -202,13 +224,13 @@
      */
     private static GenericDialog build(Context context, CharSequence title,
                                        CharSequence message, CharSequence button1Text, DialogInterface.OnClickListener button1Listener,
-                                       CharSequence button2Text, DialogInterface.OnClickListener button2Listener) {
+                                       CharSequence button2Text, DialogInterface.OnClickListener button2Listener,
+                                       CharSequence button3Text, DialogInterface.OnClickListener button3Listener) {
 
         // Each call replaces current, so it refers only to the most recently built dialog.
         current = new GenericDialog(context);
 
         boolean showTitlePane = false;
-        boolean showButtonPane = false;
 
         // The top pane holds both the title and the message, so it stays visible if either is
         // given. Example: with title null and message "Saved", the top pane shows, setTitle(null)
@@ -235,24 +257,16 @@
             }
         }
 
-        // The bar shows when at least one button has both text and a listener. A button given text
-        // but no listener counts as absent.
-        if ((button1Text != null && button1Listener != null)
-                || (button2Text != null && button2Listener != null)) {
-            showButtonPane = true;
-            current.bottomLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            current.bottomLayout.setVisibility(View.GONE);
-        }
-
-        // setButton1 and setButton2 hide whichever button lacks text or a listener. Button 3 is
-        // always hidden here because build takes no arguments for it.
-        if (showButtonPane) {
-            current.setButton1(button1Text, button1Listener);
-            current.setButton2(button2Text, button2Listener);
-            current.button3.setVisibility(View.GONE);
-        }
+        // The bar starts hidden, and each setter below shows it again when its button has both
+        // text and a listener. A button given text but no listener counts as absent.
+        current.bottomLayout.setVisibility(View.GONE);
+
+        // All three setters run even when no button is given. Each hides its button if text or
+        // listener is missing, so a bar revealed after build shows only the buttons that were
+        // actually configured.
+        current.setButton1(button1Text, button1Listener);
+        current.setButton2(button2Text, button2Listener);
+        current.setButton3(button3Text, button3Listener);
 
         current.setCancelable(true);
         current.setCanceledOnTouchOutside(true);
@@ -327,6 +341,25 @@
         }
         else {
             this.button2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 为按钮3设置文本和监听器。文本或监听器为空时，不显示按钮。
+     *
+     * @param text      按钮文本
+     * @param listener  按钮监听器
+     */
+    public final void setButton3(CharSequence text, DialogInterface.OnClickListener listener) {
+        // Same rule as setButton1, applied to the third button.
+        if ((text != null) && (listener != null)) {
+            this.bottomLayout.setVisibility(View.VISIBLE);
+            this.button3.setVisibility(View.VISIBLE);
+            this.button3.setText(text);
+            this.button3Listener = listener;
+        }
+        else {
+            this.button3.setVisibility(View.GONE);
         }
     }
 
